Simplify how the traffic bar gets its route traffic. Every event that needs fresh traffic repeats the same lookup of the navigator's current path and route mode. After that, the logic is spread over several tiny private helpers, so the choice between replacing and updating the bar's data is hard to follow, and a new trigger has to copy the lookup again. We want one clear way to bring the bar in line with the current route, and comments that match it. Behaviour must stay exactly as it is: same items, same route comparison, same conditions, and nothing different for callers.

The traffic bar is refreshed from four places: the road condition callback, arrival, resume while navigating, and a successful route calculation whose message says the route changed. All four run the same statement, `updateTrafficForPath(navigator.getCurrentPath(), navigator.getRouteMode())`. The arguments never vary, so the parameters suggest a freedom that none of these callers use. They only oblige each trigger to know which two navigator values belong together.

The second half of the awkwardness sits on the receiving side. `updateTrafficForPath` checks the path, then the mode, builds a list in an if/else, and finally compares route ids. To see what that comparison leads to, I have to visit `getRouteId`, `updateTrafficItems` and `setRouteTraffic`. The first only returns a field of the same class. The other two each wrap one delegate call in the same null check, and `setRouteTraffic` also stores the id on the way. The one real decision, replace or update, is therefore spread over four methods.

I want a single parameterless method, `updateTrafficForCurrentPath`, that reads the path and the mode itself, applies the conditions, and makes the replace-or-update choice in plain view. Turning a path into items is a separate concern with no dependence on the bar's state, so it goes into `buildTrafficItems`. That leaves two methods, each with one job, in place of four that lean on each other.

A smaller option would be to add a no-argument wrapper and leave everything below it alone. That would tidy the four triggers but put a fifth method on top of an already scattered chain. Another option is to keep the path and mode parameters and inline only the small helpers, which leaves the repeated lookup in place. Both parts serve the same flow, from the navigator's route to the bar's data, so I would rather settle them together.

The guards must keep their meaning. Today a null path or null `links` returns early, and so does any mode other than `NaviRouteMode.Driving`. Joining them in one condition with `||` gives the same result, because each case simply returns without touching anything. I still read the mode before the check, so both navigator getters are called each time, as they are now when the arguments are evaluated. The order also stays path first, mode second.

The stored route id needs the most care. At present `setRouteTraffic` writes `routeId` before it looks at `trafficBarDelegate`, so a missing delegate still leaves the new id recorded. If I put the null check first and returned, that detail would change: a later refresh for the same route would go to `setData` rather than `updateItems`. So I compare first, then assign the id, and only then return if there is no delegate. Assigning in the same-route case is harmless, since `TextUtils.equals` has just established that both values hold the same text or are both null.

Taking the comparison into a local before the assignment is essential. Written the other way round, the two ids would always match, `setData` would never run, and a new route would be treated as an update of the old one. A boolean named `isSameRoute` makes the order explicit, and a short comment explains why the id is stored even without a delegate.

For the items, I keep the `trafficInfos` array in a local so that the null test and the loop work on the same reference, as they do now. Handling the null case first with an early return lets the loop sit at one level less of nesting. An array that is present but empty is different from a null one: today it yields an empty list, not the fallback, and that must remain so. The same holds for an array containing only null entries, which also ends as an empty list.

Take a driving path with non-null `links`, route id "A", `pathDistance` 12000 and no traffic info, while the stored id is the empty string. The present code builds one item (BLUE, 12000, 12000), finds that "" and "A" differ, stores "A" and calls `setData`. The new code builds the same item, sets `isSameRoute` to false, stores "A" and calls `setData` with it. If the same path comes round again, both versions find the ids equal and call `updateItems` with one item of the same values.

Now suppose the next path has id "B" and a `trafficInfos` array of three entries whose middle one is null. Today the loop skips the null and yields two items in array order, each carrying the status, the distance and the value of `getDistanceToEnd()`. The stored "A" does not match "B", so the data is replaced. Under the new lines the list has the same two items in the same order, and the branch is again `setData`. If the mode were anything other than `Driving`, both versions would leave the bar and the stored id at "A".

The surrounding conditions at the triggers stay where they are, because they belong to the events and not to the refresh. Resume acts only while `isNavigating()` holds, and the calculation handler acts only when `msg.isChanged` is true. Arrival has no condition of its own. Moving any of these checks into the shared method would change what the other triggers do, so the method knows only about the path, the mode and the delegate. The navigator field is still read at the moment of the call, so nothing about the timing of the lookup shifts.

Two comments name the methods that go away. The class description says traffic flows through `updateTrafficForPath`, and the note on `routeId` refers to both that method and `setRouteTraffic`. Both need to point at the new name. I also word the field note as the last route handled by the method, which is true with or without a delegate, whereas the present wording speaks of items handed over. The example with 12000 moves along with the code it explains.

Outside this class the effect should be nil. The rest of the program creates the object with its no-argument constructor, and `NaviView` casts the proxy and calls `createAgent` with the agent manager and itself. Everything I rename or fold away is private, so those uses compile and behave as before. `applyDefaultMargins` happens to sit between the helpers and the main method, and I leave it exactly as it is.

A test should pin the replace-or-update choice with a fake navigator and a mocked bar delegate: a first route leads to `setData`, a repeat of the same id to `updateItems`, and a different id to `setData` again. Further cases worth having are the null array giving one BLUE item, an empty array giving none, null entries being skipped, and a non-driving mode leaving the delegate untouched. The case without a delegate is mostly a matter of not throwing, but checking that the id is still recorded would guard the one ordering that is easy to break later.

@@ -3,7 +3,7 @@
  * NaviTrafficBarView and takes the inner bar's delegate and car icon. createAgent then builds an
  * agent whose lifecycle callbacks and whiteboard handlers push route traffic, progress and
  * visibility into that view. Traffic flows from the navigator's current path through
- * updateTrafficForPath into TrafficItems, and distance-to-end updates move the indicator.
+ * updateTrafficForCurrentPath into TrafficItems, and distance-to-end updates move the indicator.
  * Visibility and the top margin are recomputed from view options, navigation state and the voice
  * and traffic button flags. bindView must run before createAgent, because createAgent sets margins
  * and visibility on trafficBarView and the callbacks use the navigator field that bindView
@@ -60,8 +60,8 @@
     private BaseNaviAgent agent;
     private INavigator navigator;
     /**
-     * Id of the route whose items were last handed over with setRouteTraffic; updateTrafficForPath
-     * compares against it to choose between replacing and updating the bar data.
+     * Id of the last route handled by updateTrafficForCurrentPath, which compares against it to
+     * choose between replacing and updating the bar data.
      */
     private String routeId;
     private TrafficBarView trafficBar;
@@ -92,7 +92,7 @@
         @Override
         public void refreshRouteForRoadConditionUpdate() {
             // Uses the navigator field assigned in bindView.
-            updateTrafficForPath(navigator.getCurrentPath(), navigator.getRouteMode());
+            updateTrafficForCurrentPath();
         }
     };
 
@@ -104,7 +104,7 @@
             @Override
             public void onArrive() {
                 super.onArrive();
-                updateTrafficForPath(navigator.getCurrentPath(), navigator.getRouteMode());
+                updateTrafficForCurrentPath();
                 updateVisibility();
             }
 
@@ -152,7 +152,7 @@
                 super.onResume();
                 // Outside navigation there is no path to draw, so resume does nothing.
                 if (navigator.getCommonData().isNavigating()) {
-                    updateTrafficForPath(navigator.getCurrentPath(), navigator.getRouteMode());
+                    updateTrafficForCurrentPath();
                     updateVisibility();
                 }
             }
@@ -206,7 +206,7 @@
 
                 // Rebuilds only when the calculated route actually changed.
                 if (msg.isChanged) {
-                    updateTrafficForPath(navigator.getCurrentPath(), navigator.getRouteMode());
+                    updateTrafficForCurrentPath();
                 }
 
                 return null;
@@ -363,66 +363,56 @@
         }
     }
 
-    private void updateTrafficItems(List<TrafficItem> trafficBarItems) {
-        if (trafficBarDelegate != null) {
-            trafficBarDelegate.updateItems(trafficBarItems);
-        }
-    }
-
-    /**
-     * The route id is stored so the next call for the same route updates items instead of
-     * resetting the data.
-     */
-    private void setRouteTraffic(String routeId, List<TrafficItem> trafficItems) {
-        this.routeId = routeId;
-        if (trafficBarDelegate != null) {
-            trafficBarDelegate.setData(trafficItems);
-        }
-    }
-
-    private String getRouteId() {
-        return routeId;
-    }
-
     private void applyDefaultMargins() {
         updateMargins(false, false);
     }
 
     /**
-     * Needs a path with non-null links and runs only in Driving mode; other modes leave the bar's
-     * data as it was.
-     */
-    private void updateTrafficForPath(NaviPath path, NaviRouteMode mode) {
-        if (path == null || path.links == null) {
+     * Brings the bar in line with the navigator's current path. Needs a path with non-null links
+     * and runs only in Driving mode; other modes leave the bar's data as it was.
+     */
+    private void updateTrafficForCurrentPath() {
+        NaviPath path = navigator.getCurrentPath();
+        NaviRouteMode mode = navigator.getRouteMode();
+        if (path == null || path.links == null || mode != NaviRouteMode.Driving) {
             return;
         }
 
-        if (mode != NaviRouteMode.Driving) {
+        List<TrafficItem> trafficBarItems = buildTrafficItems(path);
+        // Compared before the id is overwritten; the id is recorded even without a bar delegate.
+        boolean isSameRoute = TextUtils.equals(routeId, path.routeId);
+        routeId = path.routeId;
+        if (trafficBarDelegate == null) {
             return;
         }
 
+        // Same route id means an update of existing data; a new id replaces the data.
+        if (isSameRoute) {
+            trafficBarDelegate.updateItems(trafficBarItems);
+        } else {
+            trafficBarDelegate.setData(trafficBarItems);
+        }
+    }
+
+    /**
+     * Each non-null TrafficInfo becomes one item of status, segment length and distance to end;
+     * null entries are skipped. Without traffic info the whole path becomes one BLUE item, e.g.
+     * pathDistance 12000 gives (BLUE, 12000, 12000).
+     */
+    private List<TrafficItem> buildTrafficItems(NaviPath path) {
+        List<TrafficItem> trafficBarItems = new ArrayList<>();
         TrafficInfo[] trafficInfos = path.trafficInfos;
-        List<TrafficItem> trafficBarItems = new ArrayList<>();
-        if (trafficInfos != null) {
-            for (TrafficInfo trafficInfo : trafficInfos) {
-                if (trafficInfo != null) {
-                    // Each non-null TrafficInfo becomes one item of status, segment length and
-                    // distance to end; null entries are skipped.
-                    trafficBarItems.add(new TrafficItem(trafficInfo.status, trafficInfo.distance, trafficInfo.getDistanceToEnd()));
-                }
-            }
-        } else {
-            // Without traffic info the whole path becomes one BLUE item, e.g. pathDistance 12000
-            // gives (BLUE, 12000, 12000).
+        if (trafficInfos == null) {
             trafficBarItems.add(new TrafficItem(NaviRoadConditionType.BLUE, path.pathDistance, path.pathDistance));
-        }
-        // Same route id means an update of existing data; a new id replaces the data and records
-        // the id.
-        if (TextUtils.equals(getRouteId(), path.routeId)) {
-            updateTrafficItems(trafficBarItems);
-        } else {
-            setRouteTraffic(path.routeId, trafficBarItems);
-        }
+            return trafficBarItems;
+        }
+
+        for (TrafficInfo trafficInfo : trafficInfos) {
+            if (trafficInfo != null) {
+                trafficBarItems.add(new TrafficItem(trafficInfo.status, trafficInfo.distance, trafficInfo.getDistanceToEnd()));
+            }
+        }
+        return trafficBarItems;
     }
 
     @Override
